Native ads can be localized per language for their text, description and image, but not for their icon. An ad that shows a translated headline and picture still shows one icon everywhere. Language selection is also fragile. Collecting the variants of "image" or "icon" also picks up the "image_filepath…" and "icon_filepath…" keys as fake language suffixes. A language reported with a region, such as "pt_BR", ignores a plain "pt" translation and falls back to the default. Icons should be localizable like images, with the same lookup order. Each label's variants should contain only real language suffixes, and a regional language should fall back to its base language before the default.

Today an ad's localized values come from createLanguageMap, which walks the raw key-value map and takes every key that starts with the requested label. The rest of the key becomes the language suffix. fromConfigDataManager builds four such maps: text, description, image and image_filepath. Each getter then asks getLocalizedString for a value. That method tries the current language from LocaleHelper.getCurrentLanguage(), then the empty suffix (which holds the bare label's value), then the stored default.

The icon is the odd one out. getIconFile returns iconFilepath and getIconUrl returns iconUrl directly, so there is no per-language path at all. Since getIconDrawable goes through getIconFile, and the composer sets the icon from getIconDrawable, a translated ad always pairs its translated text and image with the base icon. Giving the icon the same treatment as the image is the main feature here.

Doing that naively shows a flaw that already affects the image maps. createLanguageMap only checks startsWith, and IMAGE_FILEPATH_LABEL itself starts with IMAGE_LABEL. Take a map with "image" → u1, "imagede" → u2, "image_filepath" → /f and "image_filepathde" → /fde. createLanguageMap("image", …) gives { "" → u1, "de" → u2, "_filepath" → /f, "_filepathde" → /fde }. No real language is called "_filepath", so lookups still happen to work. But the map is polluted, and the same thing would happen between ICON_LABEL and ICON_FILEPATH_LABEL the moment icons are localized. I want the fix in one place rather than a special case for each pair.

The approach is to give the class a list of every label it reads. createLanguageMap then skips a key when some known label is longer than the requested one, starts with it, and also prefixes the key. That key belongs to the longer label. With that rule the example above gives { "" → u1, "de" → u2 }, while createLanguageMap("image_filepath", …) still yields { "" → /f, "de" → /fde }. Labels that no other label extends, such as "text" and "description", behave exactly as before. I keep the public two-argument signature, so anything else calling it keeps compiling. Its result only loses the entries that were never languages.

I considered hard-coding an exclusion in fromConfigDataManager, for example filtering out "_filepath" suffixes after the fact. That breaks as soon as a label is added, and it leaves the public createLanguageMap returning junk for other callers. Tying the rule to a single list of labels means a new label only has to be added to that list.

For the icon, I add iconUrlPerLanguage and iconFilepathPerLanguage maps with setters, in the same style as the image ones. fromConfigDataManager fills them from createLanguageMap(ICON_LABEL, map) and createLanguageMap(ICON_FILEPATH_LABEL, map). getIconUrl and getIconFile then resolve through getLocalizedString with iconUrl and iconFilepath as defaults.

Example: the map has "icon" → i, "iconde" → ide, "icon_filepath" → /i and "icon_filepathde" → /ide, and the current language is "de". Today getIconFile returns /i. Afterwards it returns /ide. For any language without its own icon it returns /i through the empty suffix, as before.

The local file paths probably come from the same downloading code that already produces per-language "image_filepath…" keys. Whether it stores icon files per language the same way still has to be checked. If it does not, only "icon_filepath" exists, the icon-file map holds just the empty suffix, and getIconFile keeps returning the base file. The worst case is today's behaviour, not a broken icon.

Validity stays as it is. isValidApp still requires the base iconUrl field, which the constructor sets from the bare "icon" key. An ad that ships only an "iconde" URL is therefore not accepted as a store ad. That matches how text works, where a translation alone does not make an ad valid either. I update the comment on isValidApp to say that language-only icons do not count, so nobody reads the new maps as relaxing the rule.

The second weakness is in getLocalizedString itself. It uses the current language string only as an exact key. If LocaleHelper reports a regional tag such as "pt_BR" or "de-AT", which it probably does on some devices, a "textpt" or "textde" entry is never consulted. The lookup falls straight to the bare value. For example, with "text" → Hello and "textde" → Hallo and the current language "de_AT", today's result is Hello. With a fallback step it is Hallo.

I add that step between the exact match and the empty suffix. A small helper returns the part before the first underscore or hyphen, and null when there is no region, when the language is null, or when the separator is the first character. A null language was harmless before because HashMap.get(null) simply returns null, so the helper must keep that case safe.

This only inserts one step. When the exact language exists the result is unchanged. When neither the exact nor the base language exists, the result is still the empty suffix or the default. The ordering stays conservative: an exact regional translation always beats the base one, and a base translation always beats the untranslated text. Comments that describe the order need mending. The field comment says the empty key is the second choice, which becomes the third. The file header lists which getters localize and in what order, and now gains the icon getters and the region step.

Callers see two intended differences. getIconUrl, getIconFile and getIconDrawable may now return language-specific values. Any localized getter may now pick a base-language entry for a regional language. Nothing changes for ads without such keys. Ids, filtering by package, the link format and the exception handling in fromConfigDataManager stay as they are.

A test should pin down several things. createLanguageMap("image", …) over a map that also holds "image_filepath" and "image_filepathde" returns only "" and real suffixes. createLanguageMap("image_filepath", …) still returns its own entries. getIconFile prefers "icon_filepathde" under "de" and falls back to "icon_filepath" otherwise. getText under "de_AT" and "de-AT" picks "textde", while an exact "textde_AT" still wins. A null current language still ends at the empty suffix.

@@ -1,9 +1,11 @@
 /*
  * Holds one native ad parsed from the key-value maps that ConfigDataManager has stored.
  * fromConfigDataManager turns each map into an instance: the base values become defaults, and
- * createLanguageMap gathers the keys that extend a label with a suffix into per-language maps. The
- * getters for text, description, image file and image URL pick a value through getLocalizedString,
- * which tries the current language, then the empty suffix, then the default. An ad is valid when
+ * createLanguageMap gathers the keys that extend a label with a suffix into per-language maps,
+ * leaving out keys that belong to a longer label. The getters for text, description, icon file,
+ * icon URL, image file and image URL pick a value through getLocalizedString, which tries the
+ * current language, then that language without its region, then the empty suffix, then the
+ * default. An ad is valid when
  * it can link either to a store page by package name or to an external URL, and getLink prefers
  * the store page.
  */
@@ -42,6 +44,16 @@
     public static final String DESCRIPTION_LABEL = "description";
     public static final String IMAGE_LABEL = "image";
     public static final String IMAGE_FILEPATH_LABEL = "image_filepath";
+    /**
+     * Every label the ad data is read from. createLanguageMap uses it to tell a language suffix
+     * apart from a longer label that merely starts with the requested one.
+     */
+    private static final String[] KNOWN_LABELS = {TEXT_LABEL, PACKAGE_LABEL, URL_LABEL, ICON_LABEL,
+        ICON_FILEPATH_LABEL, DESCRIPTION_LABEL, IMAGE_LABEL, IMAGE_FILEPATH_LABEL};
+    /**
+     * Characters that separate a language from its region, as in "pt_BR" or "pt-BR".
+     */
+    private static final String LANGUAGE_REGION_SEPARATORS = "_-";
     
     private int id;
     private String text;
@@ -55,12 +67,14 @@
     
     /**
      * Keyed by the suffix after the label. The bare label maps to the empty key, which
-     * getLocalizedString uses as its second choice.
+     * getLocalizedString uses after the current language and its base language.
      */
     private Map<String, String> textPerLanguage = new HashMap<String, String>();
     private Map<String, String> descriptionPerLanguage = new HashMap<String, String>();
     private Map<String, String> imageUrlPerLanguage = new HashMap<String, String>();
     private Map<String, String> imageFilepathPerLanguage = new HashMap<String, String>();
+    private Map<String, String> iconUrlPerLanguage = new HashMap<String, String>();
+    private Map<String, String> iconFilepathPerLanguage = new HashMap<String, String>();
     
     public NativeAdData(int id) {
         this.id = id;
@@ -75,21 +89,37 @@
     }
     
     /**
-     * Every key starting with labelPart is collected under the rest of the key. For example, with
+     * Every key starting with labelPart is collected under the rest of the key, unless the key
+     * belongs to a longer known label that itself starts with labelPart. For example, with
      * labelPart "text", the keys "text" and "textde" give {"" → value of text, "de" → value of
-     * textde}.
+     * textde}, and with labelPart "image", the keys "image_filepath" and "image_filepathde" are
+     * left to the "image_filepath" label instead of appearing as suffixes "_filepath" and
+     * "_filepathde".
      */
     public static Map<String, String> createLanguageMap(String labelPart, Map<String, String> rawData) {
         Map<String, String> languageMap = new HashMap<String, String>();
         
         for (Map.Entry<String, String> entry : rawData.entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith(labelPart)) {
+            if (key.startsWith(labelPart) && !belongsToLongerLabel(key, labelPart)) {
                 String keySuffix = key.substring(labelPart.length());
                 languageMap.put(keySuffix, entry.getValue());
             }
         }
         return languageMap;
+    }
+
+    /**
+     * Tells whether key starts with a known label that is longer than labelPart and starts with
+     * it, so that the key's value belongs to that label and not to labelPart.
+     */
+    protected static boolean belongsToLongerLabel(String key, String labelPart) {
+        for (String label : KNOWN_LABELS) {
+            if (label.length() > labelPart.length() && label.startsWith(labelPart) && key.startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -111,6 +141,8 @@
                 appData.setDefaultText(text);
                 appData.setTextPerLanguage(createLanguageMap(TEXT_LABEL, map));
                 appData.setIconFilepath(map.get(ICON_FILEPATH_LABEL));
+                appData.setIconUrlPerLanguage(createLanguageMap(ICON_LABEL, map));
+                appData.setIconFilepathPerLanguage(createLanguageMap(ICON_FILEPATH_LABEL, map));
                 appData.setDefaultDescription(map.get(DESCRIPTION_LABEL));
                 appData.setDescriptionPerLanguage(createLanguageMap(DESCRIPTION_LABEL, map));
                 appData.setImageUrlPerLanguage(createLanguageMap(IMAGE_LABEL, map));
@@ -147,11 +179,11 @@
     }
 
     public String getIconFile() {
-        return iconFilepath;
+        return getLocalizedString(iconFilepathPerLanguage, iconFilepath);
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return getLocalizedString(iconUrlPerLanguage, iconUrl);
     }
 
     public int getId() {
@@ -177,14 +209,33 @@
     }
 
     protected String getLocalizedString(Map<String, String> map, String defaultValue) {
-        // Lookup order is the current language's entry, then the empty-suffix entry, then
-        // defaultValue, which may itself be null.
-        String selectedText = map.get(LocaleHelper.getCurrentLanguage());
+        // Lookup order is the current language's entry, then the entry for that language without
+        // its region, then the empty-suffix entry, then defaultValue, which may itself be null.
+        String currentLanguage = LocaleHelper.getCurrentLanguage();
+        String selectedText = map.get(currentLanguage);
+        if(selectedText == null) {
+            String baseLanguage = getBaseLanguage(currentLanguage);
+            if(baseLanguage != null) selectedText = map.get(baseLanguage);
+        }
         if(selectedText == null) selectedText = map.get("");
         if(selectedText == null) selectedText = defaultValue;
         return selectedText;
     }
 
+    /**
+     * Returns the part of language before its region, e.g. "pt" for "pt_BR" or "pt-BR", or null
+     * when language is null, has no region or starts with a separator.
+     */
+    protected static String getBaseLanguage(String language) {
+        if(language == null) return null;
+        for(int i = 0; i < language.length(); i++) {
+            if(LANGUAGE_REGION_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+                return i > 0 ? language.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -198,7 +249,8 @@
     }
 
     public boolean isValidApp() {
-        // A store ad needs text, an icon URL and a package; the icon file path is not checked.
+        // A store ad needs text, a default icon URL and a package; icons given only for a language
+        // do not count, and the icon file path is not checked.
         return text != null && iconUrl != null && packageName != null;
     }
 
@@ -227,6 +279,14 @@
         this.iconFilepath = iconFilepath;
     }
 
+    public void setIconFilepathPerLanguage(Map<String, String> iconFilepathPerLanguage) {
+        this.iconFilepathPerLanguage = iconFilepathPerLanguage;
+    }
+
+    public void setIconUrlPerLanguage(Map<String, String> iconUrlPerLanguage) {
+        this.iconUrlPerLanguage = iconUrlPerLanguage;
+    }
+
     public void setImageFilepathPerLanguage(Map<String, String> imageFilepathPerLanguage) {
         this.imageFilepathPerLanguage = imageFilepathPerLanguage;
     }
